The donut chart always draws its ring at fixed stroke widths, 16 dp for an unselected slice and 24 dp for a selected one. That is heavy in a small tile and thin in a large panel, and callers cannot change it.

Let a caller of ChartContent choose both widths. Slices must stay inside the canvas at rest for any chosen pair that fits it, and the area that accepts taps must follow the ring, also when the widths change while the chart is displayed. Zero or negative widths should be rejected. Existing calls must compile unchanged and look and respond as they do now.

The ring's thickness is fixed by two values on the DonutChart object: unselectedSize is 16.dp and selectedSize is 24.dp. ChartContent reads them directly, and none of its parameters influences them. A caller can size the chart through the modifier, but the ring keeps the same absolute thickness at every size. That is the gap I want to close.

Passing two numbers into the stroke width animation would not be enough, because two other calculations have to agree with the same widths. The drawing radius is half the smaller canvas dimension minus the pixel value of unselectedSize. The band that accepts taps is outerSize, a separate 34.dp, measured inward from the outer radius. If the widths vary and these two do not, the ring can leave the canvas or stop matching the area that responds to a tap.

The inset comes first. The stroke is centered on the radius, so a slice reaches half its width outward. The present comment justifies the inset by noting that half of selectedSize is less than it, and with 12 against 16 that holds. It is a property of those two numbers, not of the formula. With an unselected width of 30 dp and a selected width of 80 dp, an inset equal to the unselected width is 30 dp, while the selected slice reaches 40 dp outward, so it would cross the canvas edge by 10 dp.

I therefore take the inset as the larger of the unselected width and half the selected width. For the defaults that is the larger of 16 and 12, so it stays 16 dp and the drawn radius does not move. For 30 and 80 it becomes 40 dp, and the selected stroke ends exactly at the edge. Using half of the wider stroke alone would look tidier, but it would give 12 dp for the defaults and visibly enlarge every existing chart.

The tap band needs the same treatment. At the defaults the innermost point of a selected stroke lies 16 plus 12, which is 28 dp, inside the outer radius, and the band is 34 dp deep. So today's number amounts to the depth of the stroke plus 6 dp of tolerance. I make that explicit: the band is the inset, plus half of the wider stroke, plus a 6 dp margin. The defaults give 34 dp again, so the tap area of existing charts is preserved.

A canvas 200 dp across shows why this matters. Its outer radius is 100 dp. At the defaults the radius is 84 dp, a selected slice covers 72 to 96 dp from the center, and taps count from 66 dp outward. With widths of 8 and 12 dp the radius becomes 92 dp, a selected slice covers 86 to 98 dp, and the new band starts at 80 dp. A fixed 34 dp band would still begin at 66 dp and accept taps well inside the hole.

The opposite case is worse. With 30 and 80 dp on the same canvas the radius is 60 dp, and a selected slice covers 20 to 100 dp. The derived band is 86 dp deep, so it starts at 14 dp. A fixed band would ignore everything closer than 66 dp, which is more than half of the thickness the user sees. Passing the band separately would let a caller fix that, but it would also ask every caller to repeat this arithmetic, so I prefer to derive it.

These values belong together, so I put the two widths in a small data class, StrokeSizes, nested in DonutChart, with the inset and the band as computed properties. Its defaults are the existing unselectedSize and selectedSize, which keep their names and values because other code may read them. I also keep outerSize, now computed from a default StrokeSizes, so that 34 dp is not written down a second time and cannot drift from the formula. Because the arithmetic sits outside the composable, it can also be tested without rendering anything.

The way the option enters ChartContent needs some care. onSelect is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that. A parameter placed before it would shift the position for anyone passing all arguments in order. I leave the present signature alone and let it forward to an overload in which strokeSizes is required. A call that omits strokeSizes then matches only the old signature, so there is no ambiguity. The price is one repeated parameter list, which I accept for full source compatibility.

The tap handler hides a trap. It is installed with pointerInput(data), so its block restarts only when data changes, and the running block keeps the outerSizePx it captured when it started. If a caller switches widths while showing the same data, the ring would change but the tap band would stay at its old depth. Adding outerSizePx as a second key restarts the handler when the band really changes. It also restarts it when the density changes, which is right because the value is in pixels. A gesture in progress at that moment is cancelled, and I consider that acceptable for so rare an event.

The stroke animation needs only its two targets replaced. Each slice already goes through animateDpAsState with a tween of 700, so a new width is animated just as a selection is. The radius uses the new inset immediately, however. When a ring shrinks, the stroke can therefore be wider than the inset allows for part of that animation and briefly pass the canvas edge. I word the comment there so that it promises containment only once the widths settle, and I do not add an animated inset for that moment.

For invalid input, a zero stroke width is commonly drawn as a hairline rather than as nothing, and a negative width has no meaning. StrokeSizes therefore requires both values to be positive and reports both in the message. I do not require the selected width to be the larger one, because a design that thins the selected slice is reasonable, and the band already uses the wider of the two. The header comment speaks of the thicker stroke, so I correct it.

There remains a limit that I document and do not enforce. The radius is positive only while half the canvas is larger than the inset. Today that means a canvas more than 32 dp across, and with widths of 30 and 80 it means more than 80 dp. The canvas size is unknown when StrokeSizes is created, and silently reducing the chosen widths would be surprising, so the choice stays with the caller.

Tests should first pin the defaults: an inset of 16 dp and a tap band of 34 dp, with outerSize equal to the latter. The pair 8 and 12 should give 8 and 20 dp, and 30 and 80 should give 40 and 86 dp. A pair with the thinner selected width, such as 20 and 10, should give 20 and 36 dp. Zero and negative widths should throw IllegalArgumentException. A UI test is also worth having, one that changes the widths with the same data and then taps between the old and new band limits, since that covers the restart of the tap handler.

@@ -4,7 +4,8 @@
  * sweep targets, and one coroutine per slice animates sliceSweeps from its old sweep to its new
  * one. Selection lives in selectionStates and selectedIndex, which taps, a direction flow and an
  * index flow all change through SliceSelectHandler, where code 1 unselects and 0 selects. A
- * selected slice animates to the thicker stroke.
+ * selected slice animates to the selected stroke width. Both widths come from StrokeSizes, which
+ * also derives the radius inset and the tap band from them.
  */
 package donut.chart
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nortevia.charts.internal.DonutChartState
 import kotlinx.coroutines.flow.Flow
@@ -36,17 +38,55 @@
 internal object DonutChart {
 
 	/**
-	 * Stroke width of an unselected slice; its pixel value also sets how far the drawing radius is
-	 * inset.
+	 * Default stroke width of an unselected slice.
 	 */
 	val unselectedSize = 16.dp
 
+	/**
+	 * Default stroke width of a selected slice.
+	 */
 	val selectedSize = 24.dp
 
 	/**
-	 * Width of the band, measured inward from the outer radius, in which taps are accepted.
-	 */
-	val outerSize = 34.dp
+	 * How far the tap band extends past the inner edge of the widest stroke.
+	 */
+	private val tapMargin = 6.dp
+
+	/**
+	 * Width of the band, measured inward from the outer radius, in which taps are accepted when the
+	 * default stroke widths are used.
+	 */
+	val outerSize: Dp
+		get() = StrokeSizes().tapBand
+
+	/**
+	 * Stroke widths of the ring. The canvas must be more than twice [radiusInset] across for the
+	 * ring to have a positive radius.
+	 */
+	data class StrokeSizes(
+		val unselected: Dp = unselectedSize,
+		val selected: Dp = selectedSize,
+	) {
+		init {
+			require(unselected > 0.dp && selected > 0.dp) {
+				"Stroke widths must be positive, but were $unselected and $selected"
+			}
+		}
+
+		/**
+		 * Distance from the outer radius to the center line of the strokes. It is never less than
+		 * half of either width, so neither stroke reaches past the outer radius.
+		 */
+		val radiusInset: Dp
+			get() = maxOf(unselected, selected / 2)
+
+		/**
+		 * Width of the band, measured inward from the outer radius, in which taps are accepted. It
+		 * covers the wider stroke plus a small margin.
+		 */
+		val tapBand: Dp
+			get() = radiusInset + maxOf(unselected, selected) / 2 + tapMargin
+	}
 
 	/** Share of [ChartData.spacing] given to each item, scaled by [sweep]. */
 	fun sliceAngle(data: ChartData, sweep: Float): Float {
@@ -69,9 +109,34 @@
 		itemSelectionFlow: Flow<Int>,
 		onSelect: (ChartItem, Boolean) -> Unit = ItemSelectListener,
 	) {
-		val unselectedStrokePx = with(LocalDensity.current) { unselectedSize.toPx() }
+		ChartContent(
+			modifier = modifier,
+			data = data,
+			strokeSizes = StrokeSizes(),
+			sweep = sweep,
+			selectionDirectionFlow = selectionDirectionFlow,
+			itemSelectionFlow = itemSelectionFlow,
+			onSelect = onSelect,
+		)
+	}
+
+	/**
+	 * Draws the chart with the stroke widths in [strokeSizes]. The radius inset and the area that
+	 * accepts taps follow those widths.
+	 */
+	@Composable
+	fun ChartContent(
+		modifier: Modifier = Modifier,
+		data: ChartData,
+		strokeSizes: StrokeSizes,
+		sweep: Float = 0f,
+		selectionDirectionFlow: Flow<Int>,
+		itemSelectionFlow: Flow<Int>,
+		onSelect: (ChartItem, Boolean) -> Unit = ItemSelectListener,
+	) {
+		val radiusInsetPx = with(LocalDensity.current) { strokeSizes.radiusInset.toPx() }
 		var chartCenter = Offset(0f, 0f)
-		val outerSizePx = with(LocalDensity.current) { outerSize.toPx() }
+		val outerSizePx = with(LocalDensity.current) { strokeSizes.tapBand.toPx() }
 		// Kept across data changes, so each slice's old sweep can seed its next animation.
 		val sliceAngles = remember { mutableStateListOf<SliceAngles>() }
 
@@ -120,8 +185,8 @@
 
 		val strokeWidths = (0 until items.size).map { index ->
 			val targetWidth = when (selectionStates[index].currentState) {
-				DonutChartState.State.Selected -> selectedSize
-				DonutChartState.State.Unselected -> unselectedSize
+				DonutChartState.State.Selected -> strokeSizes.selected
+				DonutChartState.State.Unselected -> strokeSizes.unselected
 			}
 			animateDpAsState(targetWidth, tween(700), label = "")
 		}
@@ -176,7 +241,8 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.aspectRatio(1f, matchHeightConstraintsFirst = true)
-					.pointerInput(data) {
+					// The running block keeps the band it captured, so a new band must restart it.
+					.pointerInput(data, outerSizePx) {
 						selectOnPointer(
 							outerSizePx,
 							{ chartCenter },
@@ -191,9 +257,10 @@
 				// Records the center for the tap handler, which reads it through a lambda at tap
 				// time.
 				chartCenter = center
-				// The centered stroke reaches at most half of selectedSize beyond the radius,
-				// which is less than this inset, so arcs stay inside the canvas.
-				val radius = size.minDimension / 2f - unselectedStrokePx
+				// The centered stroke reaches half its width beyond the radius. The inset is at
+				// least half of either stroke width, so arcs stay inside the canvas once a change
+				// of widths has finished animating.
+				val radius = size.minDimension / 2f - radiusInsetPx
 				// Draw slices and gaps
 				data.items.indices.forEach { index ->
 					val angles = sliceAngles.getOrNull(index) ?: return@forEach
